When a slide-to-go-back completes just as the activity is being stopped, the finish is dropped for good. The user returns to a page that has already slid away and never closes. A completed slide should instead close the page once the activity starts again, unless the slide has left the end meanwhile. The slide manager should notice stop and start by itself. Any veto should be asked only when the page is really about to close. Repeated end reports before the close should give one back press. Once the activity is destroyed, no finish should stay queued and the previous activity should no longer be observed.

The finish of a slide hangs on a single run of task k. When a(View, float) gets an offset of 1 or more, it strips the extra children from the slide layout and posts k. When k runs, it sets g to false, asks i for a veto, and then returns if j says the activity is stopped. Only after those checks does it call onBackPressed and suppress the transition.

The trouble is the return on j. By then g is already false, so a later b(View, boolean) call does not repost the task, and k keeps no record that it gave up. The slide has already reported its end, so the page is out of place. Skipping the back press while stopped is sensible; forgetting that it is still owed is the defect.

Take a(view, 1.0f) followed by a stop before the posted task runs. Today g becomes true, k is posted, the activity stops, k sets g to false and returns, and the next start changes nothing here. With the new behaviour the same call also sets completed to true. The task finds j true and leaves completed alone, the next start sees it and posts k again, and this time k clears completed and presses back.

I want a second flag and not a longer life for g. g has a narrow job: it lets b(View, boolean) repost the task while it has not run yet, and both k and b clear it. If g stayed true through a stop, a call to b in between would repost a task that can only give up again. completed answers a different question, namely whether the slide is at its end with the close still owed.

completed follows the offset as g does, so any report below 1 clears it. If the layout brings the page back to 0.5 after k gave up, completed is false and the next start leaves the page alone, which is right because the page is on its way back. A task already in the queue when the offset drops still runs as it does today. I do not want to cancel it there, because the layout may well report another offset after its children are removed, and that would risk losing closes that work now.

For the restart I need to know when b starts, and the constructor does not tie the manager to that lifecycle. It only sets j to false; a subclass probably flips it. Since b is an AppCompatActivity, it has a lifecycle to observe, and the file already uses annotated observers for the previous activity. A second observer of the same kind can write j on stop and start. If a subclass also writes j at those moments, both write the same value, though any subclass that uses j for something else still has to be checked.

The alternative is to leave j to others and offer a method to call on restart. That leaves the fix depending on every owner remembering the call, and a forgotten one would bring back exactly this stranded page. Keeping the flag and the retry in the same observer means the two cannot drift apart.

On start I post k again and do not press back directly. The start event arrives while the activity is still going through its own start, and a back press there could land in the middle of fragment work or before a subclass has reset its own state. Going through the slide layout's queue is how the finish already travels, so the retry behaves like the first attempt, only later.

The order of the two checks in k has to change. Today the veto is asked before j is looked at, which is harmless while a stopped activity simply drops the finish. With a retry, one slide would ask the veto twice, and a veto that has side effects, such as showing something, could act while the page is not visible. Testing j first means i.a() is asked only when a back press would follow at once. A veto remains final for that slide, because completed is cleared before the question is put.

Clearing completed before onBackPressed matters for the same reason. A back press need not end the activity: the page may override it or use it to close something inside. If the flag outlived the press, the next stop and start would press back a second time for one gesture. So the flag is spent once k gets past the stopped check, whatever the page then does.

Posting also needs to be consistent. b(View, boolean) removes k from the queue before posting it, but the end branch of a(View, float) posts without removing. Two reports of 1.0f before the queue is served leave two runs of k, and so two back presses if nothing stops them. Adding a third place that posts makes this worse, so all of them go through one helper that removes first. The same two reports then leave one run and one back press.

Destruction is the other end of following b. A task still queued then has no page left to close, so it is removed, with a null check because the slide layout may never have been set. The previous activity is also observed through this manager, which can keep a destroyed page reachable for as long as the older one lives. I call the existing l() to let go, and set e to false so that a late progress report cannot look up a previous activity and observe it again. If something else already calls l() on teardown, a repeated call should be harmless.

The observer is added as the last step of the constructor, after b is assigned. A lifecycle that has already started replays its events to a new observer at once, so onOwnerStarted can run inside that call. At that point j is false and completed is false, so the replay changes nothing. A page that is killed and recreated gets a new manager with completed false, and I see no reason to save the flag across that.

Tests should pin the stopped case first: report 1.0f, stop, drain the queue, expect no back press, then start, drain again and expect exactly one. A further stop and start should add none. Beside that I want a report of 0.5f between the stopped run and the start to prevent the close, two reports of 1.0f to give a single press, and a slide completed in a started activity to close without waiting for any lifecycle event. Destroying the activity with k queued should give no press, and destroying the previous activity afterwards should not reach this manager's m().

@@ -3,8 +3,12 @@
  * progress through a(View, float). That method has c(...) draw the previous activity's view behind
  * the slide, and on completion it posts task k, which calls onBackPressed with no transition
  * animation. j() finds the previous activity, caches it in d_3 and observes its lifecycle, so its
- * destruction runs m(), which looks for another or turns sliding off. The stop flag j stops k from
- * finishing while the activity is stopped.
+ * destruction runs m(), which looks for another or turns sliding off.
+ *
+ * The manager also follows the lifecycle of b itself. Its stop and start events drive the stop flag
+ * j, which keeps k from finishing while b is stopped. A slide whose finish was held back that way
+ * stays recorded in completed, and k is posted again when b starts. When b is destroyed, k is taken
+ * off the queue and the previous activity is no longer observed.
  */
 package com.bytedance.android.gaia.activity.slideback;
 
@@ -37,7 +41,7 @@
     private float c;
     protected h a_4;
     protected AppCompatActivity b;
-    // true while the activity is stopped
+    // true while the activity is stopped; ownerObserver sets it on stop and clears it on start
     protected boolean j;
     private f i;
     private boolean h = false;
@@ -51,7 +55,27 @@
     };
     // set once the slide reached the end and the finish task is pending
     private boolean g = false;
+    // true while the slide is at its end and the finish is still owed. Unlike g it survives a run of
+    // k that gave up because the activity was stopped.
+    private boolean completed = false;
     private Runnable k;
+    // follows the activity held in b, whereas f follows the previous one
+    private LifecycleObserver ownerObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            d.this.onOwnerStarted();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            d.this.onOwnerStopped();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            d.this.onOwnerDestroyed();
+        }
+    };
 
     public d(@NonNull AppCompatActivity activity) {
         new ArrayList<>();
@@ -62,25 +86,15 @@
                 if (l.b()) {
                     l.a("MainSlideBack", "SlideActivity mFinishTask.run()   finish activity.");
                 }
-                // Clearing g first means a later b(View, boolean) call will not repost the task.
-                // The task then gives up if i vetoes through i.a(), or while j marks the activity
-                // stopped.
-                d.this.g = false;
-                if (d.this.i != null && d.this.i.a()) {
-                    return;
-                }
-                d manager = d.this;
-                if (manager.j) {
-                    return;
-                }
-                manager.b.onBackPressed();
-                d.this.b.overridePendingTransition(R.anim.none, R.anim.none);
+                d.this.finishAfterSlide();
             }
         };
         if ((Object) activity instanceof com.bytedance.novel.proguard.d) {
             e(true);
         }
         this.b = activity;
+        // Comes last, because a lifecycle that has already started calls the observer back at once.
+        activity.getLifecycle().addObserver(this.ownerObserver);
     }
 
     private void c(Pair<View, Activity> pair, float slideDistance) {
@@ -150,6 +164,39 @@
             ((LifecycleOwner) activity).getLifecycle().removeObserver(this.f);
         }
         this.d_3 = null;
+    }
+
+    /**
+     * The activity in b starts, for the first time or after a stop. If a completed slide is still
+     * waiting, its page has already moved away, so the finish is posted again. It goes through the
+     * queue and not straight to onBackPressed, because the activity is still in the middle of its
+     * own start here.
+     */
+    private void onOwnerStarted() {
+        this.j = false;
+        if (this.completed) {
+            postFinish();
+        }
+    }
+
+    /**
+     * From here until the next start, k leaves a completed slide waiting.
+     */
+    private void onOwnerStopped() {
+        this.j = true;
+    }
+
+    /**
+     * Nothing is left to finish once b is destroyed, so the pending task goes. Observer f is
+     * detached too, otherwise the previous activity would keep this manager and b reachable.
+     */
+    private void onOwnerDestroyed() {
+        this.g = false;
+        this.completed = false;
+        cancelFinish();
+        // Without this a late slide report could make j() look up an activity and observe it again.
+        this.e = false;
+        l();
     }
 
     private void m() {
@@ -189,12 +236,10 @@
 
     @Override
     public void b(View view, boolean willFinish) {
-        // Acts only while a completed slide has set g and willFinish is false. Calling
-        // removeCallbacks before post keeps at most one k pending.
+        // Acts only while a completed slide has set g and willFinish is false.
         if (this.g && !willFinish) {
             this.g = false;
-            this.a_4.removeCallbacks(this.k);
-            this.a_4.post(this.k);
+            postFinish();
         }
     }
 
@@ -205,6 +250,42 @@
         }
     }
 
+    /**
+     * Work of task k: presses back for a completed slide. While j marks the activity stopped it
+     * gives up but leaves completed set, so that onOwnerStarted() can post the task again. The veto
+     * of i is asked only when the back press would follow at once.
+     */
+    private void finishAfterSlide() {
+        // Clearing g first means a later b(View, boolean) call will not repost the task.
+        this.g = false;
+        if (this.j) {
+            return;
+        }
+        // The slide is settled from here on, whether i vetoes it or the activity handles back
+        // without finishing. A later start must not press back for it a second time.
+        this.completed = false;
+        if (this.i != null && this.i.a()) {
+            return;
+        }
+        this.b.onBackPressed();
+        this.b.overridePendingTransition(R.anim.none, R.anim.none);
+    }
+
+    /**
+     * Posts k on the slide layout. Taking it off the queue first keeps at most one k pending.
+     */
+    private void postFinish() {
+        cancelFinish();
+        this.a_4.post(this.k);
+    }
+
+    private void cancelFinish() {
+        h slideLayout = this.a_4;
+        if (slideLayout != null) {
+            slideLayout.removeCallbacks(this.k);
+        }
+    }
+
     public void e(boolean enable) {
     }
 
@@ -212,8 +293,10 @@
     public void a(View view, float slideOffset) {
         // g records completion. An offset of 0 or less draws no previous view, and offsets between
         // 0 and 1 shrink the distance toward 0. An offset of 1 or more removes every layout child
-        // except the first and posts k.
+        // except the first and posts k. completed follows the offset as well, so a finish held back
+        // by a stop is given up once the slide leaves its end.
         this.g = slideOffset >= 1.0f;
+        this.completed = this.g;
         if (slideOffset <= 0.0f) {
             c(null, 0.0f);
         } else if (slideOffset < 1.0f) {
@@ -224,7 +307,7 @@
             if (childCount >= 2) {
                 this.a_4.removeViews(1, childCount - 1);
             }
-            this.a_4.post(this.k);
+            postFinish();
         }
     }
 
